Every time a search-result operation banner is bound, the holder works out the same frame and card sizes again, sets them on the views again, and installs a new click listener. None of the sizes depend on the entry, so each rebind asks for layout passes and allocates objects for nothing while the results list scrolls. Please have the banner's fixed setup happen once per holder, so that a bind only deals with what belongs to the entry. The banner must look the same, and a tap must still open and report the entry bound most recently.

The bind method mixes two kinds of work. One part belongs to the entry: the icon to load, the uri to open and the block values to report. The other part is the same for every entry: fl_operate is always given a 726 by 126 centred frame, card_view a 726 by 112 frame with bottom gravity, and iv_bg a click listener whose code never varies. All of it runs on every bind.

The cost is small per call but it lands in a bad place. On Android, setLayoutParams requests a new layout even when the numbers are equal to the old ones, so a rebind asks for layout twice in order to reach the size the views already have. It also creates two parameter objects and one listener each time. A results list rebinds holders while the user scrolls, which is when needless work is least welcome.

The natural home for the fixed part is bindView, which already looks up the three views. Once fl_operate, card_view and iv_bg are assigned, everything the sizing needs is at hand, since it uses only constants. I move both frames there with their numbers and gravities untouched. The holder's description at the top says that each bind does the resizing, so that sentence has to change with the code.

The listener is less simple, because today it captures the entity and the block as final locals of the bind that creates it. A listener installed once cannot capture them, so the holder has to remember the current entry. I keep two private fields, mTopItemEntity and mBlock, which bindData fills before it loads the icon, and the listener reads them when the tap arrives. I could keep only the block and ask it for its entity at tap time, but today the entity is fetched at bind time, and I prefer to hold on to exactly that object so the icon shown and the uri opened come from the same one.

A smaller alternative would be to leave everything in bindData and skip the sizing when the current parameters already match. That needs comparisons or a flag on every bind and still leaves the listener being rebuilt, so it hides the repetition instead of removing it. Having the holder itself implement the click interface would save a few lines, but it would put a public onClick on the class for no caller's benefit. An anonymous listener in bindView keeps the handling private.

Take one holder bound to entry A, then B, then A again. Under the present lines that makes six getFrame calls, six setLayoutParams calls and three listeners. With the new arrangement it makes two, two and one, provided bindView runs once, and the three binds only store the entry and load the icon. The frames come out of the same arguments, 726 by 126 and 726 by 112, so the band of 14 above the card is still there.

Now take a tap after the second bind. Today the listener made for B jumps with B's uri, the text search_result and B's blockStr, then posts the event with act=3030 followed by B's dataReportBlock and s23Str. The single listener finds B in the two fields and passes the same values. The error handling moves over as it is: an exception is printed and swallowed, and if the jump throws, the event is still not posted. A tap before any bind would find empty fields and end in that same catch, though an unbound banner should not be on screen anyway.

Some of this rests on code outside the holder. The base class probably calls bindView once from its constructor, and that should be confirmed; the setup reads only the item view and constants, so it is safe that early, and the listener touches mContext only at tap time, as now. getFrame probably scales by the screen, so a holder that outlives a change of screen size would keep its first frame, where today the next bind would correct it. The adapter inflates the item with a null parent, so if fl_operate is the root of that layout, I want to check that the list keeps its width and height when it attaches the view.

A test should bind one holder to two different entries. It should check that both views hold the very same layout parameter objects after the second bind as after the first, with the expected sizes and gravities. It should then tap the image and check that the jump and the event carry the second entry's values and not the first's. That last check matters most, because remembering the entry in fields is the one new way to get this wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a search-result operation banner: the entity's icon is loaded into iv_bg inside card_view,
- * which sits in fl_operate. Each bind resizes fl_operate to 726 by 126, centred, and bottom-aligns
+ * which sits in fl_operate. bindView sizes fl_operate to 726 by 126, centred, and bottom-aligns
  * the 726 by 112 card in it, leaving a band of 126 - 112 = 14 above the card. Tapping the image
  * routes to the entry's uri with search-result report params and posts a click event.
  */
@@ -31,6 +31,10 @@
 
     private String mChannelId;
 
+    // Entry of the latest bind, read by the click listener that bindView installs.
+    private SearchResultTopItemEntity mTopItemEntity;
+    private MainContentNewEntity.Block mBlock;
+
     public void setmChannelId(String channelId) {
         this.mChannelId = channelId;
     }
@@ -44,11 +48,6 @@
         iv_bg = (ImageView) itemView.findViewById(R.id.iv_bg);
         card_view = itemView.findViewById(R.id.card_view);
         fl_operate = itemView.findViewById(R.id.fl_operate);
-    }
-
-    @Override
-    public void bindData(MainContentNewEntity.Block data, int position) {
-        super.bindData(data);
 
         FrameLayout.LayoutParams fl_operateLP = RSEngine.getFrame(0, 0, 726, 126, true);
         fl_operateLP.gravity = Gravity.CENTER;
@@ -58,24 +57,27 @@
         card_view_LP.gravity = Gravity.BOTTOM;
         card_view.setLayoutParams(card_view_LP);
 
-
-        // Captured as final locals so the click listener below uses the entity and block from this
-        // bind.
-        final SearchResultTopItemEntity resultTopItemEntity = data.getSearchResultTopItemEntity();
-        final MainContentNewEntity.Block block = data;
-        GlideUtils.loadImage(mContext, resultTopItemEntity.icon, iv_bg);
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception from routing or posting is printed and swallowed, so the tap does
                 // not propagate it; if the jump throws, the event on the next line is not posted.
                 try {
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext),IxsaTroReportParamUtils.addJumpUriParams(resultTopItemEntity.uri,"search_result", block.blockStr));
-                    RSDataPost.shared().addEvent("&page=search_result&act=3030&block=" + block.dataReportBlock + block.s23Str);
+                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext),IxsaTroReportParamUtils.addJumpUriParams(mTopItemEntity.uri,"search_result", mBlock.blockStr));
+                    RSDataPost.shared().addEvent("&page=search_result&act=3030&block=" + mBlock.dataReportBlock + mBlock.s23Str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    @Override
+    public void bindData(MainContentNewEntity.Block data, int position) {
+        super.bindData(data);
+
+        mTopItemEntity = data.getSearchResultTopItemEntity();
+        mBlock = data;
+        GlideUtils.loadImage(mContext, mTopItemEntity.icon, iv_bg);
+    }
 }
